The top and bottom pull-to-refresh callbacks each repeat the same network check, task start and offline handling, differing only in which page they ask for. Both pulls should share one path so the offline behaviour cannot drift between them.

Today onTopRefresh and onBottomRefresh each carry a full if/else on NetWorkUtils.isConnected. The connected branch adjusts pageNum and starts a GetClubContestAsyncTask with loadingable true. The offline branch calls contestListView.stopRefresh() and shows the "无网络连接" point dialog. The only difference is the page step: the top pull sets pageNum to 1 and the bottom pull does pageNum ++. The duplication matters because the offline branch must stop the spinner, and that is easy to forget in one copy when the other is changed.

I want one private method on the activity that takes the target page. When connected it assigns pageNum and starts the task. Otherwise it stops the refresh and shows the dialog. The top pull passes 1 and the bottom pull passes pageNum + 1. Because the argument is worked out at call time but only assigned inside the connected branch, pageNum still moves only when a request actually starts, as it does now. doInBackground still reads pageNum when it runs, so the assignment has to happen before execute(), and the helper keeps that order. Inside an ordinary activity method, `this` is the activity, so it can replace ClubContestActivity.this.

I leave the empty-state retry in onClick and the first load in onCreate alone, although they look similar. Neither is started by a pull, so neither calls stopRefresh. onCreate also passes ctx. Routing them through the pull helper would add stopRefresh calls where no pull is running, which changes behaviour rather than just reorganising it.

Three examples, identical before and after. With pageNum at 2 and the network up, a bottom pull sets pageNum to 3 and the request carries pageindex 3. With pageNum at 2 and no network, pageNum stays 2, the spinner stops and the dialog appears. A top pull from pageNum 5 with the network up sets pageNum to 1, so onPostExecute takes the replace branch. A test should cover both pulls online and offline, checking the resulting pageNum and that stopRefresh runs only on the offline path.

@@ -85,30 +85,15 @@
 			
 			@Override
 			public void onTopRefresh() {
-				if (NetWorkUtils.isConnected(ClubContestActivity.this)) {
-					// Back to the first page so onPostExecute takes the replace branch instead of
-					// appending.
-					pageNum = 1;
-					new GetClubContestAsyncTask(ClubContestActivity.this, true).execute();
-				} else {
-					// No task runs without network, so the refresh indicator has to be stopped
-					// here.
-					contestListView.stopRefresh();
-					UI.showPointDialog(ClubContestActivity.this,	"无网络连接");
-				}
+				// Back to the first page so onPostExecute takes the replace branch instead of
+				// appending.
+				refreshPage(1);
 			}
 			
 			@Override
 			public void onBottomRefresh() {
-				if (NetWorkUtils.isConnected(ClubContestActivity.this)) {
-					// Advanced before the task starts because doInBackground reads pageNum when it
-					// builds the request; after page 1 this asks for page 2.
-					pageNum ++;
-					new GetClubContestAsyncTask(ClubContestActivity.this, true).execute();
-				} else {
-					contestListView.stopRefresh();
-					UI.showPointDialog(ClubContestActivity.this,	"无网络连接");
-				}
+				// One past the current page; after page 1 this asks for page 2.
+				refreshPage(pageNum + 1);
 			}
 		});
 		contestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +119,23 @@
 		// Read before any task starts, because onCreate calls initView before executing the first
 		// load.
 		clubid = getIntent().getStringExtra("clubid");
+	}
+	
+	/**
+	 * Starts loading the given page for a pull on the list, or ends the pull with the offline
+	 * dialog when there is no network.
+	 */
+	private void refreshPage(int page) {
+		if (NetWorkUtils.isConnected(this)) {
+			// Assigned before the task starts because doInBackground reads pageNum when it builds
+			// the request; without network pageNum stays where it was.
+			pageNum = page;
+			new GetClubContestAsyncTask(this, true).execute();
+		} else {
+			// No task runs without network, so the refresh indicator has to be stopped here.
+			contestListView.stopRefresh();
+			UI.showPointDialog(this,	"无网络连接");
+		}
 	}
 	
 	private void initTitleBar() {
